A period record's key is made by joining its year and period into one string, but nothing lets a caller get those two values back from the key. Code that holds only a key has to know the joining character, which appears just once as a bare number, and split the string itself. It must also cope with records filed under a plain date, which have no year and period to recover. Please make the year and the period readable from a period key, with a clear "no value" answer for keys that are not such a pair. Keys already being built must stay exactly the same.

The composite key has a way in and no way out. getPeriodKey takes a year and a period, checks that neither is null or empty, and returns the year, then the character with code 28, then the period. Whoever later holds only that string and wants the year or the period back has nothing to call, so they would have to take the key apart on their own.

That is awkward mainly because of the separator. It is written inline as (char) 28, with no name and no comment. It is a control character, so it does not show up usefully when a key is printed, and somebody writing a split elsewhere would have to copy the number from the middle of this method. Two places would then have to agree on a value that neither of them explains.

A second wrinkle is that not every record key has this shape. FinancialsStore sets a record's key to its date field in some cases, and the date is the fallback when the year and period key cannot be built. A reader of keys therefore has to expect a plain date string as ordinary input. It should not turn a date into a made-up year, and it should not throw an exception from a substring call with a bad index.

I want the reading side to live beside the building side, so the format is known in one class only. The separator becomes a private constant, PERIOD_KEY_SEPARATOR, still defined as (char) 28, and getPeriodKey appends that constant. Because the constant is a char, the same StringBuilder append for characters is chosen as with the cast expression, so the keys come out identical. I keep it private because callers should ask for the parts and not do their own splitting.

Two public methods do the reading, getYearFromPeriodKey and getPeriodFromPeriodKey. One method returning a two-element array would also work, but callers would then have to remember which index is which, and would need a null check before touching either. Separate methods match the String-returning style of getPeriodKey. Returning null for "no such part" also matches it, since getPeriodKey itself returns null when it cannot build a key.

Both methods need the same decision about whether a key is a year and period pair, so I put that in one private helper, getSeparatorIndex. It gives the position of the separator, or -1 when the key is null or empty, when the separator is missing, or when there is nothing on one side of it. The last condition mirrors the building side: getPeriodKey refuses an empty year or an empty period, so a string that starts or ends with its only separator is not something it produces.

Take year "2023" and period "4". Today getPeriodKey returns a six-character string: "2023", the separator at index 4, then "4". That string is the same afterwards. What is new is that getYearFromPeriodKey on it takes the characters before index 4 and gives "2023", while getPeriodFromPeriodKey takes everything from index 5 onwards and gives "4".

Now take a fallback key such as "20230331". It contains no separator, so indexOf gives -1, the helper gives -1, and both methods return null. A caller can use that null to tell that the record is filed under something other than a year and period. I considered deriving a year from the first four characters of a date, but that would rest on a date format this class does not define, and it would blur the difference between the two kinds of key.

The helper looks for the first separator, not the last. If a period value ever contained that character, the whole remainder would still come back as the period and the round trip would hold. A year containing it would be split in the wrong place, but that is an ambiguity in the key format itself, and a year is very unlikely to carry a control character. Guarding against it in getPeriodKey would change which keys get built, so I leave that alone.

Nothing has to change for existing callers. FinancialsStore and PeriodRecord both call getPeriodKey with a year and a period, and its signature, its null result and its output are all kept. The class comment does need attention, because it speaks of two static helpers and describes only getPeriodKey and getViewType. It should mention the new readers, and getPeriodKey deserves a short description of its own that points to them.

A test should first pin the exact key for "2023" and "4", including the character with code 28 between them, so the stored shape cannot drift when someone touches the constant. Next it should check the round trip through both readers. Then it should check that both return null for null, for an empty string, for "20230331", for a string that begins with its only separator and for one that ends with it. A period that itself contains the separator is worth one more case, since it fixes the choice of the first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys used by the financial data code (record field names, request parameter
- * names, view-type codes and a success flag) plus two static helpers. getPeriodKey builds the
+ * names, view-type codes and a success flag) plus a few static helpers. getPeriodKey builds the
  * composite key under which FinancialsStore files period records and PeriodRecord reports its own
- * key. getViewType maps a numeric symbol view type onto one of the three VT_ values. The private
+ * key. getYearFromPeriodKey and getPeriodFromPeriodKey read the two parts back out of such a key.
+ * getViewType maps a numeric symbol view type onto one of the three VT_ values. The private
  * constructor keeps the class from being instantiated.
  */
 package com.fenmetor.pro.datastore.financials;
@@ -26,6 +27,12 @@
     public static final String yearFieldKey = "DUR_YEAR";
     public static final String quaterFieldKey = "PERIOD";
     public static final String dateFieldKey = "DATE";
+
+    /**
+     * Stands between year and period in a composite period key. A key that is only a date does not
+     * contain it.
+     */
+    private static final char PERIOD_KEY_SEPARATOR = (char) 28;
 
 /****************** Data Fetcher *******************/
 
@@ -58,15 +65,43 @@
 
     public static final String FLAG_RESPONSE_SUCCESS = "200";
 
+    /**
+     * Joins year and period into one key, or returns null when either of them is null or empty.
+     * The parts can be read back with getYearFromPeriodKey and getPeriodFromPeriodKey.
+     */
     public static String getPeriodKey(String year, String period) {
         if (!SharedMethods.isNullOrEmptyString(year) && !SharedMethods.isNullOrEmptyString(period)) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(year);
-            stringBuilder.append((char) 28);
+            stringBuilder.append(PERIOD_KEY_SEPARATOR);
             stringBuilder.append(period);
             return stringBuilder.toString();
         }
         return null;
+    }
+
+    /**
+     * Returns the year part of a key built by getPeriodKey, or null when the key is not made of a
+     * year and a period, as with a record filed under its date.
+     */
+    public static String getYearFromPeriodKey(String periodKey) {
+        int separatorIndex = getSeparatorIndex(periodKey);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return periodKey.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the period part of a key built by getPeriodKey, or null when the key is not made of
+     * a year and a period, as with a record filed under its date.
+     */
+    public static String getPeriodFromPeriodKey(String periodKey) {
+        int separatorIndex = getSeparatorIndex(periodKey);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return periodKey.substring(separatorIndex + 1);
     }
 
     /**
@@ -94,6 +129,21 @@
         }
     }
 
+    /**
+     * Gives the position of the first separator in the key, or -1 when there is none or when
+     * nothing stands before or after it.
+     */
+    private static int getSeparatorIndex(String periodKey) {
+        if (SharedMethods.isNullOrEmptyString(periodKey)) {
+            return -1;
+        }
+        int separatorIndex = periodKey.indexOf(PERIOD_KEY_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == periodKey.length() - 1) {
+            return -1;
+        }
+        return separatorIndex;
+    }
+
     private FinancialConstants() {
 
     }
